syncPlaylists tells its caller only how many changes it applied. Three new playlists and three vanished ones both come back as 3, so the app cannot tell the user what a sync did, and it cannot react to one kind of change. A caller should be able to learn, for every applied change, which cloud playlist it concerned and whether that playlist was created, updated, dropped as a duplicate or removed. This should be optional: existing calls must keep compiling and keep getting the same count, or null, as they do today.

syncPlaylists returns an Int?, and the only information in that number is a total. A surplus local playlist in a group, a newly created entry, a rewritten entry and a removed one each end in the same applied++. At each of those four points the code knows exactly what has just happened and to which cloud id, and then it reduces that knowledge to plus one. A caller cannot recover the difference afterwards without comparing the local table before and after the call.

A small example shows the loss. Suppose a sync creates a playlist for id "a", rewrites the one for "b" and removes the one for "c". The present code returns 3. A sync that creates three playlists and touches nothing else also returns 3. With the new code both still return 3, but the first one also reports CREATED with "a", UPDATED with "b" and REMOVED with "c", while the second reports CREATED three times with three different ids.

The obvious alternative is to return a richer result object instead of the count. I reject it because the view model already calls syncPlaylists with three arguments, and whatever it does with the Int? has to keep working. A trailing onChange parameter with a do-nothing default leaves that call and its result alone. It also has an advantage over a returned summary: if the sync throws partway, the return value is lost, whereas the changes already reported remain known to the caller.

I want the count and the reports to be unable to drift apart. Calling onChange beside each applied++ would work, but a later change could easily update one and forget the other. A local function, record, does both, and all four places go through it. It can stay an ordinary function, because it only increments a captured variable and calls a callback that does not suspend.

The callback receives the kind of change and the cloud id. The id is available in all four cases: remoteId in the two branches for remote entries, and cloudId on the local playlist in the other two. That property is nullable, so I use !! there, which relies on these playlists having been selected for having a cloud id, as the grouping by id implies. I leave the playlist name out, since a caller can probably look it up by id for everything that still exists. For removals the caller has to remember the name itself if it wants to show it.

Duplicates get a kind of their own. When a group holds three local playlists for id "d", the loop over group.drop(1) handles two of them, so the caller sees DUPLICATE_DROPPED with "d" twice and the count rises by 2. Reporting these as REMOVED would be misleading, because the first playlist of the group is kept by that loop and the user has not lost the playlist.

Timing needs documenting. Each report comes after the work for that change, so in the create and update branches the fingerprint is already stored when onChange runs. If the callback throws, the exception leaves syncPlaylists, the changes made so far stay, and the lock is still released through the finally that the comment at the top describes. The callback also runs while the shared mutex is held, so it must not wait for another sync, which could never get the lock. When the sync ends early with null, nothing has been applied and nothing is reported.

A test should run one sync that covers all four kinds and check the exact sequence of pairs, with duplicates first, as well as that the number of reports equals the returned count. A second sync against the same snapshot should return 0 and report nothing. A further case should call syncPlaylists with three arguments and expect the same count, and another should let the callback throw and then check that a following sync can still take the lock.

@@ -45,10 +45,35 @@
         return if (value.length == 0) null else value
     }
 
+    /** The kinds of change that syncPlaylists applies to local cloud playlists. */
+    enum class SyncChange {
+        /** The remote id had no local playlist, so one was created. */
+        CREATED,
+
+        /** The remote entry no longer matched its stored fingerprint, so the row was rewritten. */
+        UPDATED,
+
+        /** A surplus local playlist was dropped; the first one for the same id is kept. */
+        DUPLICATE_DROPPED,
+
+        /** The id is gone from the remote snapshot, so its local playlist was removed. */
+        REMOVED
+    }
+
+    /**
+     * Runs one sync and returns the number of applied changes, or null when no snapshot could be
+     * fetched.
+     *
+     * onChange is called once per applied change, right after it is made, with the cloud id that
+     * it concerns. Duplicates come first, then remote entries in snapshot order, then removals.
+     * It runs while the mutex is held, so it must not wait for another sync. An exception from it
+     * ends the sync, and the changes made so far stay.
+     */
     suspend fun syncPlaylists(
         device: DeviceAttestation,
         repo: PlaylistRepository,
-        settings: SettingsStore
+        settings: SettingsStore,
+        onChange: (change: SyncChange, cloudId: String) -> Unit = { _, _ -> }
     ): Int? {
         // The lock is taken before the try, so the finally block only unlocks a mutex that this
         // call holds. Every return passes through that finally, including the early null return.
@@ -74,13 +99,19 @@
 
             var applied: Int = 0
 
+            // Every applied change goes through here, so the count and the reports always agree.
+            fun record(change: SyncChange, cloudId: String) {
+                applied++
+                onChange(change, cloudId)
+            }
+
             // Keep only the first local playlist per cloud id.
             groupedById.values.forEach { group: List<Account> ->
                 group.drop(1).forEach {
                     // Every entry after the first in a group is passed to refreshAllData and
-                    // counted as an applied change.
+                    // recorded as an applied change.
                     repo.refreshAllData(it.id)
-                    applied++
+                    record(SyncChange.DUPLICATE_DROPPED, it.cloudId!!)
                 }
             }
 
@@ -142,7 +173,7 @@
                         )
                     }
                     settings.putString(("cloudFp_" + remoteId), fp)
-                    applied++
+                    record(SyncChange.CREATED, remoteId)
                 } else {
                     // Only entries whose hash differs from the stored one are processed. An equal
                     // hash skips the entry and does not count it.
@@ -208,7 +239,7 @@
                         // line leaves the old hash in place and the entry is retried on the next
                         // run.
                         settings.putString(("cloudFp_" + remoteId), fp)
-                        applied++
+                        record(SyncChange.UPDATED, remoteId)
                     }
                 }
             }
@@ -224,7 +255,7 @@
                     repo.refreshAllData(it.id)
                     settings.prefs.edit().remove("cloudFp_" + it.cloudId).apply()
                     settings.notifyChanged()
-                    applied++
+                    record(SyncChange.REMOVED, it.cloudId!!)
                 }
 
             // This is reached only after every remote entry is processed. applied counts handled
